The controller page is only treated as failed when the web view reports a network-level error for it. If the server answers the request for mobileController.html with an HTTP error status, such as 404 or 500, nothing is reported. The web view simply renders the error body, and the controller's load-error listener never hears about it, so the controller waits for a page that will never work.

HTTP error statuses on the controller page should reach the same load-error listener as network errors. The message should carry the status code and reason. Existing network-error reporting must keep its current wording.

Today the client learns about controller-page failures in exactly one place. That is the deprecated `onReceivedError(WebView, int, String, String)` override. When the failing url contains "mobileController.html" and `controller.U` is set, it calls `controller.U.onLoadError` with a message built from the description and error code. That callback only fires for failures where no response arrived at all: DNS failures, refused connections, timeouts and the like.

A server that answers with a status of 400 or above is, from the web view's point of view, a successful load. The response body is displayed, `onPageFinished` runs, and `onReceivedError` is never called. `onPageFinished` only posts the pageFinished message for urls containing "adUnit" or "index.html", so a broken controller page produces no signal of any kind. The listener behind `controller.U` therefore misses a whole class of load failures. Those are arguably the most likely ones in practice: a missing or misdeployed controller file, or a server-side error.

The platform has had a dedicated hook for this since API 23: `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It fires for any resource whose response status is 400 or higher. It hands over the request, which carries the url, and the error response, which carries `getStatusCode()` and `getReasonPhrase()`. This is exactly the information needed to build a message in the same shape as the existing one. I will override it with `@TargetApi(Build.VERSION_CODES.M)`, mirroring how `onRenderProcessGone` is already annotated with `@TargetApi(Build.VERSION_CODES.O)`. On older devices the method is never invoked, so the annotation is all that is needed.

I did consider a different approach: watching `onPageFinished` for the controller url and somehow inspecting the loaded page. That is not workable, because the client has no access to the response status there. I also considered intercepting the controller page in `shouldInterceptRequest` and fetching it manually to read the status. That would replace the web view's own networking, change caching and cookie behaviour, and go far beyond reporting. The HTTP-error callback is the narrow, intended channel, so I am using it.

Both kinds of failure need to be recognised the same way and delivered to the same place. So I will pull the two repeated pieces into small private helpers.

The first helper, `isControllerPage(String)`, answers whether a url contains the controller page name. The name moves into a private constant so both callbacks match on the identical string. The helper also returns false for a null url. The deprecated `onReceivedError` is not documented to pass null, but the new callback builds its url from `request.getUrl()`, and a defensive check costs nothing. For every non-null url the answer is the same as the current `contains("mobileController.html")` check.

The second helper, `reportControllerLoadError(String)`, holds the existing rule that the message goes to `controller.U.onLoadError` only while `controller.U` is non-null. Keeping that rule in one place means the two callbacks cannot drift apart on it. The comment above the check in `onReceivedError` still describes the behaviour accurately, so it stays.

The text for network errors must not change. Whatever consumes `onLoadError` may log or match on it. So the deprecated override still builds "controller html - web-view receivedError on loading - " + description + " (errorCode: " + errorCode + ")" character for character, and only hands it to the helper.

For HTTP errors I follow the same pattern with a distinguishable verb: "controller html - web-view receivedHttpError on loading - " + reason + " (statusCode: " + statusCode + ")". A consumer that keys on the "controller html" prefix keeps working. Someone reading logs can still tell the two failure kinds apart.

The reason phrase is the one piece that can be missing. `WebResourceResponse.getReasonPhrase()` may be null or empty, especially over HTTP/2, where reason phrases do not exist. A message reading "null (statusCode: 404)" would be ugly, so an empty or null phrase falls back to the literal "HTTP error".

The new override also logs through `Logger.i("onReceivedHttpError", ...)`, consistent with every other callback in the class. It then calls `super.onReceivedHttpError` so any default platform handling still happens.

Here is one worked example. The controller page at `https://host/path/mobileController.html` returns 404 with reason "Not Found", and `controller.U` is set. Under the present code nothing reaches the listener. Under the new code the listener receives "controller html - web-view receivedHttpError on loading - Not Found (statusCode: 404)".

A second example is a DNS failure on the same url, with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". It gives "controller html - web-view receivedError on loading - net::ERR_NAME_NOT_RESOLVED (errorCode: -2)" both before and after.

A 500 returned for some unrelated resource, such as an image on an ad page, does not contain the controller page name. It is logged and otherwise ignored, exactly as network errors on other urls are ignored today.

There are a few edge cases. The intercepted mraid.js responses are built with the default status, so they never trigger the HTTP-error callback. Even if they did, their url does not contain the controller page name. I deliberately do not add deduplication across the two callbacks. A single load should produce either a network error or an HTTP error, not both. Suppressing repeated reports would also need per-load state reset in `onPageStarted`, and I cannot be sure that `onPageStarted` fires before every failure, so it is not worth the risk. I also do not restrict the new hook to main-frame requests, because the existing error path matches purely on the url, and the two should agree.

Beyond the new override, two other things follow. The new import, `WebResourceRequest`, is needed: only `WebResourceRequest` is new, because `WebResourceResponse` is already imported. The header comment, which currently says the client reports "load errors", should also say that HTTP error statuses on the controller page count as load errors.

A test should pin down four things. First, an HTTP error response for a controller url with `U` set produces exactly one `onLoadError` call with the new message, including the fallback when the reason phrase is null. Second, the same response with `U` unset produces no call and no exception. Third, HTTP errors for other urls produce no call. Fourth, the deprecated network-error path still produces its original message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Web view client for the controller page that serves mraid.js from a local folder and lets the
  * controller claim urls. It reports finished pages, load errors and a lost renderer back to the
- * controller. When the renderer is lost, a pending request in controller.o becomes an
+ * controller. An HTTP error status on the controller html page counts as a load error as well.
+ * When the renderer is lost, a pending request in controller.o becomes an
  * AdUnitCloseTask if controller.h accepts its ad unit, and that task is passed to controller.l.
  */
 package sdk.tasks;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,9 @@
 public final class ControllerWebViewClient extends WebViewClient {
 
     public final x_2 controller;
+
+    // Name of the controller html page whose load failures are reported to controller.U.
+    private static final String CONTROLLER_PAGE = "mobileController.html";
 
     public ControllerWebViewClient(final x_2 controller) {
         this.controller = controller;
@@ -103,10 +108,28 @@
         Logger.i("onReceivedError", failingUrl + " " + description);
         // Only errors on the controller html page are reported, and only while controller.U is
         // set.
-        if (failingUrl.contains("mobileController.html") && controller.U != null) {
-            controller.U.onLoadError("controller html - web-view receivedError on loading - " + description + " (errorCode: " + errorCode + ")");
+        if (isControllerPage(failingUrl)) {
+            reportControllerLoadError("controller html - web-view receivedError on loading - " + description + " (errorCode: " + errorCode + ")");
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        String url = request.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        Logger.i("onReceivedHttpError", url + " " + statusCode);
+        // An HTTP error status on the controller html page is a failed load, even though the web
+        // view still renders the error body and finishes the page. Other urls are only logged.
+        if (isControllerPage(url)) {
+            String reason = errorResponse.getReasonPhrase();
+            if (reason == null || reason.length() == 0) {
+                reason = "HTTP error";
+            }
+            reportControllerLoadError("controller html - web-view receivedHttpError on loading - " + reason + " (statusCode: " + statusCode + ")");
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
@@ -157,4 +180,15 @@
         // not killed with it.
         return true;
     }
+
+    private static boolean isControllerPage(String url) {
+        return url != null && url.contains(CONTROLLER_PAGE);
+    }
+
+    // Load errors of the controller html page are passed on only while controller.U is set.
+    private void reportControllerLoadError(String message) {
+        if (controller.U != null) {
+            controller.U.onLoadError(message);
+        }
+    }
 }
